With print level BODY, the interceptor copies every body whole into memory before logging it, even a binary download or upload of which it prints only the size. A large file is therefore held in memory just for a log line, and long text floods the log. Binary bodies of known length should not be copied, and a binary response should be reported by its declared length, or as having an unknown size. Text should be printed up to 256 KiB by default, adjustable through setMaxBodyBytes, with a closing note when cut. Shorter text must print as it does today.

The cost sits in the response branch. It calls peekBody with Long.MAX_VALUE, takes the bytes, and writes them into a fresh Buffer, so the whole body is in memory before readBody even looks at the content type. For anything that is not text, readBody then returns only a byte count. An application downloading a file with print level BODY pays for the complete file in memory, and the caller receives the response only after all of it has arrived.

The request branch has the same shape. body.writeTo(buffer) serializes everything into a private Buffer, and a binary upload ends up as a size in parentheses. The RequestBody can usually state that size itself through contentLength, so the copy is wasted whenever the length is known. Only a body that reports -1 has to be written out to be counted.

Text is the other half. readBody prints it in full, so a JSON body of several megabytes becomes one enormous log message. The beginning of such a body is generally what someone reading a log needs. I therefore want a limit on what is printed and, just as importantly, a limit on what is copied, because trimming the string after a full copy would leave the memory cost where it is.

The simplest alternative is to lower the peekBody argument and leave the rest alone. That breaks in two ways. A binary body would be reported with the length of the peeked prefix, which is a wrong number, and a gzip body cut in the middle would make the read through GzipSource throw, failing a call whose response is perfectly good. So readBody has to know the full size separately from the buffer, and unzipping has to tolerate a cut.

For responses I skip the peek entirely unless the content type is text, and pass body.contentLength() as the size. For text I peek one byte past the limit. If the buffer ends up longer than the limit, the body was cut; if not, it is complete. That avoids trusting a declared length to decide on truncation, which matters since the length may be -1 for a chunked response.

For requests I need a sink that keeps a prefix and counts the rest, because writeTo always produces the entire body. PrefixSink does that: it moves bytes into the target Buffer until its limit is reached, then skips them in the source while adding to total. writeTo expects a BufferedSink, so I wrap it with Okio.buffer and flush afterwards; without that flush the tail would stay in the wrapper and the count would come out short. The request still sends its own body, as before.

Take an image/png response with a Content-Length of 5242880. Under the present lines all 5242880 bytes are copied and the log says "(binary body, 5242880 bytes)". Under the new lines nothing is copied and the text is identical. If the same image arrives without a declared length, today's line still gives the count because it reads to the end, while the new one says "(binary body, unknown size)". I accept that difference, since counting would mean buffering the download again.

Now take an application/json response of 300000 bytes with that length declared. Today all of it is printed. With the default limit of 262144, the first 262144 bytes are printed, followed on a new line by "(body cut after 262144 bytes, full body: 300000 bytes)". A JSON body of 262144 bytes exactly is still printed whole with no note, because the peek for 262145 bytes returns no more than the limit.

Gzip needs a limit on both sides. A compressed body of 40000 bytes fits under the limit but may unzip to a million, so the unzip helper stops once it has limit plus one bytes. The note then reads "full body: 40000 bytes gzipped", because the only size known is the compressed one, and without that word a total smaller than the printed part would look absurd. When the compressed bytes themselves were cut, the stream runs out early and I keep whatever has been unzipped by then.

That early end surfaces as an EOFException, which I swallow only when the buffer is known to be cut. If a complete copy still ends prematurely, the gzip data really is incomplete, and today that exception leaves readBody. Hiding it would be a separate behaviour change, so it is rethrown. Other IOExceptions, such as a bad header, are not caught at all.

A cut at a byte position can split a multi-byte character, and the last printed character may then be a replacement mark. I considered backing up to a character boundary, but that depends on the charset, which comes from the content type and need not be UTF-8. One odd character immediately before a note saying the body was cut misleads nobody, so I leave it.

Two side effects deserve a mention. A network failure in the middle of a binary response now appears when the caller reads the body, rather than inside intercept, which is where it would appear with logging off. And a response to a HEAD request may declare a length while carrying no body, in which case the log reports the declared length. Text that trickles in slowly still makes intercept wait, though at most until the limit is passed or the body ends.

The limit is a volatile field with a setter, like the existing levels, and intercept reads it once into a local, so the request and response of one call share the same value even if another thread changes it in between. HttpClient sets the print and color levels and nothing else, so it needs no changes and gets the default. The setter takes an Int and stores a Long, so adding one can never overflow, and it rejects negative values. Zero is allowed and prints just the note for any text body that is not empty.

Tests should pin the boundary with a small limit: a body of exactly that many bytes prints unchanged, and one more byte brings the note. They should check that the caller can still read a cut response in full, that a binary response is left unread by the interceptor, and that a binary request of unknown length is still counted exactly. Gzip deserves two cases, one cut in its compressed bytes and one that only exceeds the limit after unzipping.

@@ -1,12 +1,14 @@
 /*
  * Logs OkHttp traffic as two messages per call: the request before it is sent, and the response
- * with its elapsed time after it returns. The print level and color level are volatile fields that
- * setters may change from any thread, and each intercept reads them at its start. The request body
- * is copied by writing it into a separate Buffer. The response body is copied with peekBody, and
- * both copies go through readBody, which picks text or a byte count and unzips gzip.
+ * with its elapsed time after it returns. The print level, color level and body limit are volatile
+ * fields that setters may change from any thread, and each intercept reads them before sending.
+ * Only the start of a text body is copied, up to the body limit: a request body is written through
+ * a PrefixSink, a response body is copied with peekBody. Binary bodies of known length are not
+ * copied. readBody picks text or a byte count and unzips gzip.
  */
 package com.library.lucklibrary.net.interceptor
 
+import java.io.EOFException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -17,10 +19,13 @@
 import okio.Buffer
 import okio.GzipSource
 import okio.Okio
+import okio.Sink
+import okio.Timeout
 
 /**
  * 网络请求日志
- * With print level BODY every request and response is logged with its headers and body, through
+ * With print level BODY every request and response is logged with its headers and body (text is
+ * cut at the limit given to setMaxBodyBytes), through
  * java.util.logging under the given tag at the color level; color level OFF prints nothing.
  */
 class HttpLoggingInterceptor(tag: String) : Interceptor {
@@ -42,6 +47,17 @@
 
     @Volatile
     private var colorLevel: java.util.logging.Level = java.util.logging.Level.INFO
+
+    /**
+     * The most bytes of a text body that are printed, 256 KiB unless changed.
+     */
+    @Volatile
+    private var maxBodyBytes = 256L * 1024
+
+    fun setMaxBodyBytes(byteCount: Int) {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        maxBodyBytes = byteCount.toLong()
+    }
 
     fun setPrintLevel(level: Level) {
         printLevel = level
@@ -61,13 +77,24 @@
 
         val requestLog = StringBuilder("--> ${request.method()} ${request.url()}\n")
         appendHeaders(requestLog, request.headers())
+        // Read once, so the request and the response of one call share the same limit.
+        val bodyLimit = maxBodyBytes
         request.body()?.let { body ->
-            body.contentType()?.let { requestLog.append("Content-Type: $it\n") }
+            val contentType = body.contentType()
+            contentType?.let { requestLog.append("Content-Type: $it\n") }
             val buffer = Buffer()
-            // Serializes the body into a private buffer only for the log. The request still sends
-            // its own body.
-            body.writeTo(buffer)
-            requestLog.append(readBody(buffer, request.header("Content-Encoding"), body.contentType())).append('\n')
+            var size = body.contentLength()
+            // A binary body is written out only when its length has to be counted.
+            if (isText(contentType) || size == -1L) {
+                // Serializes the body into a private buffer only for the log. The request still
+                // sends its own body.
+                val prefix = PrefixSink(buffer, bodyLimit + 1)
+                val sink = Okio.buffer(prefix)
+                body.writeTo(sink)
+                sink.flush()
+                size = prefix.total
+            }
+            requestLog.append(readBody(buffer, size, request.header("Content-Encoding"), contentType, bodyLimit)).append('\n')
         }
         requestLog.append("--> END ${request.method()}")
         log(requestLog.toString())
@@ -89,11 +116,14 @@
         val responseLog = StringBuilder("<-- ${response.code()} ${response.message()} ${response.request().url()} (${tookMs}ms)\n")
         appendHeaders(responseLog, response.headers())
         response.body()?.let { body ->
-            // peekBody leaves the body unread for the caller.
+            val contentType = body.contentType()
             val buffer = Buffer()
-            // With a limit of Long.MAX_VALUE, the whole body is copied into memory.
-            buffer.write(response.peekBody(Long.MAX_VALUE).bytes())
-            responseLog.append(readBody(buffer, response.header("Content-Encoding"), body.contentType())).append('\n')
+            if (isText(contentType)) {
+                // peekBody leaves the body unread for the caller. The byte past the limit shows
+                // whether the body is longer.
+                buffer.write(response.peekBody(bodyLimit + 1).bytes())
+            }
+            responseLog.append(readBody(buffer, body.contentLength(), response.header("Content-Encoding"), contentType, bodyLimit)).append('\n')
         }
         responseLog.append("<-- END HTTP")
         log(responseLog.toString())
@@ -108,21 +138,68 @@
     }
 
     /**
-     * Text bodies are printed whole (unzipped first when gzip-encoded); other bodies only by size.
-     */
-    private fun readBody(buffer: Buffer, encoding: String?, contentType: MediaType?): String {
+     * Text bodies are printed up to limit bytes (unzipped first when gzip-encoded); other bodies
+     * only by size. A buffer longer than limit holds a cut body. size is the length of the full
+     * body as sent, or -1 when unknown.
+     */
+    private fun readBody(buffer: Buffer, size: Long, encoding: String?, contentType: MediaType?, limit: Long): String {
+        val sizeText = if (size == -1L) "unknown size" else "$size bytes"
         if (!isText(contentType)) {
-            return "(binary body, ${buffer.size()} bytes)"
+            return "(binary body, $sizeText)"
         }
         // Uses the content type's charset parameter, and UTF-8 when the parameter or the content
         // type is missing.
         val charset = contentType?.charset(UTF8) ?: UTF8
-        return if ("gzip".equals(encoding, ignoreCase = true)) {
-            // use closes the gzip stream after the text is read.
-            Okio.buffer(GzipSource(buffer)).use { it.readString(charset) }
-        } else {
-            buffer.readString(charset)
-        }
+        val cut = buffer.size() > limit
+        val gzip = "gzip".equals(encoding, ignoreCase = true)
+        val text = if (gzip) unzip(buffer, limit + 1, cut) else buffer
+        if (!cut && text.size() <= limit) {
+            return text.readString(charset)
+        }
+        val printed = minOf(text.size(), limit)
+        val total = if (gzip) "$sizeText gzipped" else sizeText
+        return text.readString(printed, charset) + "\n(body cut after $printed bytes, full body: $total)"
+    }
+
+    /**
+     * Unzips at most byteCount bytes. A cut buffer yields as much as can be unzipped from it.
+     */
+    private fun unzip(buffer: Buffer, byteCount: Long, cut: Boolean): Buffer {
+        val unzipped = Buffer()
+        // use closes the gzip stream after the text is read.
+        GzipSource(buffer).use { source ->
+            try {
+                while (unzipped.size() < byteCount) {
+                    if (source.read(unzipped, byteCount - unzipped.size()) == -1L) break
+                }
+            } catch (e: EOFException) {
+                // Expected at the end of a cut body only.
+                if (!cut) throw e
+            }
+        }
+        return unzipped
+    }
+
+    /**
+     * Keeps the first limit bytes in target and only counts the rest.
+     */
+    private class PrefixSink(private val target: Buffer, private val limit: Long) : Sink {
+
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - target.size())
+            target.write(source, kept)
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
     }
 
     private fun isText(contentType: MediaType?): Boolean {
